Services can mark methods with @SessionCreate, @SessionOpen and @SessionExcption, and the server records these handlers, but they never run. Only the close handler runs today, when connect() replaces an earlier session. A new server end never gets its create or open handler. A request that fails has its stack trace printed and nothing more, even if a service registered an exception handler. This applies to bad JSON, an argument that cannot be converted, or a handler that throws. The registered create, open and exception handlers should run when those events happen, so services can set up per-session state and react to failed requests.

Today initSessionHandler scans every service method and fills sessionHandlers with one MethodInstance per event code: 0 close, 1 open, 2 create, 3 idle, 4 exception. The public methods sessionCreated, sessionOpened, sessionClosed and exceptionCaught look up codes 2, 1, 0 and 4 and invoke the handler. Inside this class, though, only sessionClosed is ever called, from connect() when it tears down the previous server end. sessionCreated and sessionOpened are never called for the new pair, and exceptionCaught is never called at all. The two catch blocks in messageReceived just print the stack trace. So a service that declares @SessionOpen or @SessionExcption registers the handler and then never hears from it. The idle handler is a different matter. The heartbeat path is documented as running no handler, so I leave code 3 alone.

For the lifecycle events, the right place is connect(). It already runs the close handler for the old server end under the lock, with errors ignored. I want the mirror image for the new end. Right after the new pair is built, connect() should call sessionCreated and then sessionOpened for this.session, and only then call start(). That order means both handlers finish before the worker thread can read the first message. Handlers that store state on the session therefore see no request ahead of them. I pass the server end, the same end that sessionClosed receives, so all three handlers wrap the same object in their HRequset.

Each call gets its own empty catch, just like the close call. A failing create handler must not stop the open handler. More importantly, it must not reach the outer catch, which would return null and leave the pair built but no worker started. I considered sending these errors to exceptionCaught. The close handler's errors are already ignored in the same method, though, and a session that has just opened has no request in flight. Matching the existing convention seems safer.

For exceptions, the weak spots are the two catch blocks in messageReceived. The inner one covers the id branch: the heartbeat write, getParams and the handler call. The outer one covers JSON parsing, a missing "do" or "param", and the whole no-id branch. Both should hand the error to exceptionCaught instead of only printing it. exceptionCaught itself calls error.printStackTrace() first, so the console output stays the same. I add one small private helper that calls exceptionCaught and prints anything it throws. This matters because the exception handler is user code, and a throw from it must not escape messageReceived. run() would swallow such a throw silently, which is worse than the current behaviour. With both catches going through the same helper, every failing message takes one path.

Two examples. The message {"do":"login","param":"x","id":3} goes to a handler whose @Param argument cannot be built from "x". getParams rethrows, and today the inner catch prints the trace and stops there. With the fix the trace is still printed, and then the code-4 handler, if one exists, is invoked with session.getAttribute("request") and the exception. The text hello is not JSON, so the JSONObject constructor throws in the outer try. Today that is only printed. With the fix it also reaches the exception handler. A heartbeat {"do":"x","param":"","id":-1} behaves as before when the write succeeds.

Callers will notice some differences. With showLog on, each connect() now prints the open line from sessionOpened. Services with create or open handlers now have them invoked once per connect(). A Server with no such handlers behaves as before apart from that open line, because every dispatch method checks for a null MethodInstance. connect() still returns the client end, and it still returns null only when building the pair or starting the worker throws. The lifecycle calls cannot cause that, since their errors are caught where they are made.

The class comment and the connect() javadoc describe the lifecycle, so both need a sentence about the new handler calls and the exception routing. Otherwise they become false.

A test should pin down the order: create and open handlers run on the server end before connect() returns. A second connect() should run close for the old end and then create and open for the new end. A malformed message should reach the @SessionExcption handler exactly once. An exception thrown inside that handler should leave the worker alive, so that the next valid message is still dispatched.

@@ -3,9 +3,10 @@
  * listed service classes into a ServiceRefect and builds a ConnectionPool from the database node.
  * It then injects that pool into @Init fields and maps session-event annotations to handler
  * methods. connect() replaces any earlier pair of IoSession objects with a new pair built over the
- * same two lists in swapped order, returns the client end and starts a worker thread that reads
- * the server end. The worker passes each JSON message to messageReceived, which answers heartbeats
- * with id -1 or invokes the handler named by "do" with arguments built by getParams.
+ * same two lists in swapped order, runs the create and open handlers for the new server end,
+ * returns the client end and starts a worker thread that reads the server end. The worker passes
+ * each JSON message to messageReceived, which answers heartbeats with id -1 or invokes the handler
+ * named by "do" with arguments built by getParams, and hands any failure to the exception handler.
  */
 package com.evdevel.mina;
 
@@ -304,7 +305,8 @@
 	/**
 	 * Returns the new client session, or null if building the pair or starting the worker throws.
 	 * The old server end is closed and its close handler is run, with errors ignored, before the
-	 * new pair is made.
+	 * new pair is made. The create and open handlers then run for the new server end, also with
+	 * errors ignored, before the worker starts.
 	 */
 	public IoSession connect() {
 		IoSession session = null;
@@ -327,6 +329,16 @@
 				ArrayList<String> serverToClient = new ArrayList<String>();
 				clientSession = new IoSession(clientToServer, serverToClient);
 				this.session = new IoSession(serverToClient, clientToServer);
+				// The new server end gets its create and open handlers before the worker starts,
+				// so no message is handled ahead of them; handler errors are ignored as for close.
+				try {
+					sessionCreated(this.session);
+				} catch (Exception e) {
+				}
+				try {
+					sessionOpened(this.session);
+				} catch (Exception e) {
+				}
 				// start() interrupts the previous worker and starts a new thread whose loop reads
 				// the new server session.
 				start();
@@ -349,6 +361,18 @@
 			method.invoke(session.getAttribute("request"), error);
 		}
 
+	}
+
+	/**
+	 * Passes a failed message to exceptionCaught; an error thrown by the exception handler itself
+	 * is printed so it cannot stop the worker.
+	 */
+	private void notifyException(IoSession session, Throwable error) {
+		try {
+			exceptionCaught(session, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void messageReceived(IoSession session, Object obj) throws Exception {
@@ -384,7 +408,7 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					notifyException(session, e);
 				}
 			} else {
 				// Without an id, the request carries no id and the command is one-way.
@@ -397,7 +421,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			notifyException(session, e);
 		}
 	}
 
